The options given for installing an ear are also put into the command that removes it. Someone who needs options for the install, such as a node or an application name, cannot keep them out of the uninstall, and cannot give the uninstall options of its own. Please let the uninstall have separate options, with variables resolved as for the other properties. It must also be possible to ask for an uninstall with no options at all. Where nobody gives separate uninstall options, the uninstall command must stay exactly as it is today.

The uninstall command takes its options from installOptions. The private uninstall() resolves that string and puts it in braces after the application name, and the comment above the line says outright that it is the same string the install uses. One property therefore serves two commands that do opposite jobs, and nothing on the class lets a user tell them apart.

That is awkward because the two commands have little in common beyond the application. Options such as a node to map to, or an -appname entry, make sense when an ear goes in. On the way out the name already stands as its own argument after $AdminApp uninstall, so repeating it in braces is at best redundant, and wsadmin probably objects to some install options there. The reverse is also a problem: an option wanted only for removal has to go into installOptions, where it reaches the install as well.

A concrete case shows it. Take applicationName Shop and installOptions -appname Shop -node n1. Today the removal command is $AdminApp uninstall Shop {-appname Shop -node n1}. A user who wants $AdminApp uninstall Shop {-cell c1} can only get it by changing installOptions between the two operations. That is possible for code driving the object by hand, but hardly for a configured product action whose properties are fixed when the product is built.

So I want a property of its own, uninstallOptions, with the usual setter and getter. With -cell c1 in it, the same Shop example gives $AdminApp uninstall Shop {-cell c1}, whatever installOptions holds. The install command does not read the new property at all, so nothing I put there can leak into an install.

The compatibility question decides the design. A caller in the program already fills installOptions from an Install_options entry and picks the operation from Operation_type, so someone may well be passing removal options through installOptions together with an UNINSTALL operation. That is legitimate use of the class as it stands. If uninstall() simply stopped reading installOptions, those options would silently vanish. An unset uninstallOptions therefore has to fall back on installOptions, and the first example then still gives {-appname Shop -node n1}, exactly as before.

That raises the matter of what counts as unset. The neighbouring string fields start as blank strings, and the obvious move is to do the same and treat blank as a signal to fall back. But then a user with install options could never ask for a bare $AdminApp uninstall Shop, which is probably the most common wish of all. I start the field as null instead: null means nobody has spoken, and any string, blank included, is a decision I respect.

I also consider a boolean that switches the sharing on or off, next to the string. It would say the same thing with two properties that can contradict each other, for instance with options given while sharing is still on. Another thought is to filter known install options such as -appname out of the string before removal. That needs a list of what each command accepts, which this class has no business keeping, and it would change the command for people who rely on today's text. One nullable property is smaller and clearer than either.

The blank case needs no new code in the command building. The existing test there is StringUtils.isWhitespace on cliOptions, and when it holds the command is just the name after $AdminApp uninstall. With uninstallOptions set to a blank string, cliOptions is presumably blank after resolution too, and Shop yields $AdminApp uninstall Shop with no braces. The comment beside that test is the right place to mention this route, since a reader there would otherwise only think of blank install options.

The choice itself goes into a small private method, resolveUninstallOptions(), so that uninstall() keeps reading as a list of resolved values. The null check comes before any resolving, because I do not want to depend on what resolveString does with null. It is also made on the raw property and not on the resolved text: if someone sets a variable that happens to resolve to nothing, they have still set the property, and the uninstall runs without options instead of quietly picking up the install ones. The method declares ServiceException just as uninstall() does, so a failure while resolving takes the same path as it does now.

The getter returns null while nothing is set. That differs from what the other string getters give on a fresh object, so it belongs in its comment. Passing null to the setter puts the fallback back in force, which is a natural consequence of the same rule and worth stating too. The comment at the top of the class speaks of four string properties and says installOptions feeds both commands; both statements become false and have to be brought in line.

Two things outside this class still have to be checked. The bean description for this action probably needs an entry before the property can be set in the product builder, and how the builder stores a property nobody touches matters, since writing it out as a blank string would switch the fallback off. The caller that reads Operation_type would need an entry of its own to offer the separate options. Neither is required for today's behaviour to hold, because without a call to the new setter the field stays null.

A test should capture the command text handed to the service and pin three cases with installOptions -node n1 and the name Shop: unset gives {-node n1}, -cell c1 gives {-cell c1}, and blank gives no braces. A fourth should set uninstallOptions, run an install, and assert that -cell c1 appears nowhere in that command. Setting the property and then passing null should bring {-node n1} back.

@@ -4,8 +4,9 @@
  * of the WASService custom service. install(ProductActionSupport) and
  * uninstall(ProductActionSupport) turn any ServiceException into ProductException 601, reporting
  * the buffered output when the unwrapped cause is a WCmdFailedException; exec() returns 12
- * instead. All four string properties are resolved through the wizard services before use, and
- * installOptions feeds both the install and the uninstall command.
+ * instead. All five string properties are resolved through the wizard services before use.
+ * installOptions feeds the install command. The uninstall command takes uninstallOptions when that
+ * property has been set, even to a blank string, and falls back on installOptions when it has not.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -29,6 +30,12 @@
 	private String earFilePath = "";
 	private String applicationName = "";
 	private String installOptions = "";
+	/**
+	 * Options for the uninstall command only. It starts as null, unlike the other strings, because
+	 * null means that nobody has set it, and the uninstall command then uses installOptions. A
+	 * blank string is a real setting: uninstall without any options.
+	 */
+	private String uninstallOptions = null;
 	/**
 	 * Picks install or uninstall in exec(); it is set through setOperationType and starts as
 	 * INSTALL.
@@ -175,9 +182,9 @@
 		logEvent(this, "dbg", "Enter Uninstall");
 		//resolve possible variables
 		String sEarFileName = getServices().resolveString(earFileName);
-		// The same installOptions string is added to the uninstall command, in braces as for
-		// install.
-		String cliOptions = getServices().resolveString(installOptions);
+		// The uninstall command has options of its own; installOptions is used only when they have
+		// not been set. Either way they are added in braces as for install.
+		String cliOptions = resolveUninstallOptions();
 		String sAppName = getServices().resolveString(applicationName);
 		//if sAppName isn't specified, use the sEarFileName without the dot extension.
 		if (StringUtils.isWhitespace(sAppName))
@@ -190,7 +197,8 @@
 		}
 		String uninstCmd = "";
 		// Example: name shop with options -cell c1 gives $AdminApp uninstall shop {-cell c1};
-		// blank options leave out the braces.
+		// blank options leave out the braces. Setting uninstallOptions to a blank string is the
+		// way to get the command without braces when installOptions is not blank.
 		if (StringUtils.isWhitespace(cliOptions))
 			uninstCmd = new StringBuffer("$AdminApp uninstall ").append(sAppName).toString();
 		else
@@ -209,6 +217,21 @@
 			}
 		);
 		logEvent(this, "dbg", "Exit Uninstall");
+	}
+
+	/**
+	 * Picks the options for the uninstall command and resolves the variables in them. The choice
+	 * depends on whether uninstallOptions has been set, not on what it resolves to: a variable that
+	 * resolves to nothing gives an uninstall without options, not one with the install options.
+	 */
+	private String resolveUninstallOptions() throws ServiceException
+	{
+		//never set, so share the install options
+		if (uninstallOptions == null)
+		{
+			return getServices().resolveString(installOptions);
+		}
+		return getServices().resolveString(uninstallOptions);
 	}
 
 	/**
@@ -303,6 +326,25 @@
 	}
 
 	/**
+	 * Sets the options for the uninstall command; the install command never uses them. For example,
+	 * -cell c1 gives $AdminApp uninstall shop {-cell c1}, whatever the install options are. A blank
+	 * string means no options at all, and null goes back to using the install options.
+	 */
+	public void setUninstallOptions(String options)
+	{
+		uninstallOptions = options;
+	}
+
+	/**
+	 * Returns the options as they were set, with variables unresolved, or null when none have been
+	 * set and the uninstall command uses the install options.
+	 */
+	public String getUninstallOptions()
+	{
+		return uninstallOptions;
+	}
+
+	/**
 	 * Case-insensitive: only "UNINSTALL", in any case, selects REMOVE; null or any other text
 	 * selects INSTALL.
 	 */
